The password-reset email screen is laid out only for a tall, narrow window. It never scrolls, so in landscape, in split screen or with a large font, an open keyboard can squeeze the submit button until it is unreadable or gone. On a wide window the title, message, field and button still stack in one full-width column.

Make the screen adapt to its window. Everything must stay reachable when height is short. In a tall, narrow window the button should rest at the bottom, above the keyboard. In a wide window the introduction should sit beside the form. Typed text must survive a switch between the two arrangements.

I start with what the screen does with its space today. `showEmailScreen` builds one `Column` that fills the window inside the system bars and the app's padding. The title, the message and their spacers come first, then a nested `Column` with the email field and the submit button. Neither column scrolls, so the layout only works while everything fits in the available height.

The failure follows from how a `Column` measures. It hands each child the height that earlier children have left over, and the nested column also gives up the keyboard's height through `imePadding()`. The button is the last child of that nested column, so it gets whatever remains. When little remains, the button is squashed, and when nothing remains it has no height at all. The user has no gesture that brings it back.

The nested column also asks for `Arrangement.SpaceBetween`, which suggests that the button was meant to sit apart from the field. That arrangement only has an effect when the column is taller than its children. Nothing here gives the nested column a minimum height, so it wraps its content and the arrangement has no spare space to distribute. The button therefore sits directly under the field with no gap.

Some assumed numbers make this concrete. Suppose the area inside the padding is 700dp high, everything down to the end of the field takes 260dp, and the button wants 50dp. Today the button starts at 260dp, and the space below it is empty. If the keyboard opens in a short window and leaves 280dp, the button is offered 20dp of the 50dp it needs.

The smallest remedy would be `verticalScroll` on the outer column. It would make the button reachable, but `SpaceBetween` would remain without effect and the button would still not rest above the keyboard. Pinning the button outside a scrolling region is the opposite choice. In a short landscape window, a permanently visible button could take most of the height that the field needs, so I do not want that either.

Instead I scroll the form as a whole and give its content a minimum height equal to the viewport. `BoxWithConstraints` supplies that height as `maxHeight`, and `heightIn(min = maxHeight)` goes after `verticalScroll` in the modifier chain. When there is room, `SpaceBetween` pushes the button to the bottom. When there is not, the content grows past the viewport and scrolls. To leave exactly two children to separate, the introduction and the field go into an inner column, and the button follows it.

With the same assumed numbers and a 24dp gap under the field, the 700dp case now places the button from 650dp to 700dp. In the 280dp case the content is 260 + 24 + 50 = 334dp high, so the button keeps its full 50dp and the user can scroll by 54dp to reach it. The gap is a `FixedSpacer` using the existing `large` spacing. It is needed because `SpaceBetween` adds nothing once the content fills the viewport.

The keyboard inset has to move as well. `maxHeight` must describe the area above the keyboard, so `imePadding()` belongs on the outer modifier, directly after `systemBarsPadding()`. Compose's inset modifiers consume what they apply, so the navigation bar is not counted twice. Leaving `imePadding()` on an inner element would make the minimum height include space that the keyboard covers, and the button would come to rest behind it.

For wide windows I use a `Row` that scrolls as a whole, with the introduction and the form each taking a weight of one. The form needs no minimum height there, so the button follows the field after the gap. The limit is 600dp, compared with `maxWidth` inside the padding. An 800dp by 300dp area therefore gets the side-by-side arrangement, and a 360dp wide one gets the single column.

Only the width should pick the arrangement. Height looks tempting, because a short window is where the second column helps most, but the height changes each time the keyboard opens. A choice based on height could replace the field at the moment the user taps it. The replaced field would lose focus, the keyboard would close, and the arrangement could flip back. The keyboard does not change the width, so this loop cannot start.

A change of width does still move the field from one branch to the other, for example when a split-screen divider is dragged. For that reason `channelState` and `emailState` stay above the branch, remembered in the box's content, and both branches receive the same objects. The typed text survives the switch, although the field itself is composed anew and probably loses focus. Both values use plain `remember`, so a recreated activity starts with an empty field just as it does now, and I leave that alone.

To avoid writing the field and the button twice, I split the content into two private composables. `ResetEmailIntro` draws the title and message. `ResetEmailForm` draws the field and button and accepts an optional `intro` slot, which the narrow arrangement fills and the wide one leaves empty. The slot has a `ColumnScope` receiver because its content is placed in a column. The `ExperimentalComposeUiApi` opt-in moves to the form, since the autofill call lives there.

The contract with callers does not move. `showEmailScreen` keeps its name, its three parameters and their types, and the button still builds `SaveAction` from the same four arguments. It is still enabled only when `enabled` is true and `emailState.isValid()` holds. What a user notices is the button's position in a tall window, the gap under the field, scrolling in a short window, and the two columns in a wide one.

Tests should render `showEmailScreen` in boxes of fixed size. In a tall, narrow box, the button's bottom edge should match the bottom of the padded area. In a short one, scrolling to the button should display it at full height. In a wide one, the field should start to the right of the title. Two further cases matter: text typed before a change of width is still there afterwards, and a change of height alone leaves the field focused.

@@ -3,21 +3,29 @@
  * builds a tracker, reads the app configuration, and starts a collector that runs a callback on a
  * finished event. It then passes showEmailScreen a handler that clears focus and sends the
  * request. showEmailScreen keeps the email text and the notification channel in remembered state.
- * Both the keyboard Done action and the submit button send these two values to onSubmit.
+ * Both the keyboard Done action and the submit button send these two values to onSubmit. The form
+ * sits below its intro in a narrow window and beside it in a wide one, and scrolls if it must.
  */
 package app.forgotpassword
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,6 +35,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.confirmcode.StatefulTextField
 import androidx.compose.ui.text.input.KeyboardType
@@ -47,23 +56,21 @@
 import org.koin.compose.koinInject
 import ui.formfields.EmailState
 
-@OptIn(ExperimentalComposeUiApi::class)
+// From this width on, measured inside the screen padding, the intro sits beside the form.
+private val WideFormMinWidth = 600.dp
+
 @Composable
 fun showEmailScreen(
     navigator: Tracker,
     enabled: Boolean,
     onSubmit: (String, Phone.NotificationsChannelType) -> Unit,
 ) {
-    // Fills the screen, keeps clear of the system bars, and then adds the app's spacing on top,
-    // bottom and both sides.
-    val modifier: Modifier = Modifier.fillMaxSize().systemBarsPadding()
+    // Fills the screen, keeps clear of the system bars and the keyboard, and then adds the app's
+    // spacing on top, bottom and both sides.
+    val modifier: Modifier = Modifier.fillMaxSize().systemBarsPadding().imePadding()
         .padding(top = LocalAppSpacing.current.medium, bottom = LocalAppSpacing.current.large)
         .padding(horizontal = LocalAppSpacing.current.large)
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    BoxWithConstraints(modifier = modifier) {
         // Starts as SMS. The Done action and the button only read this value, so every submission
         // from this screen carries SMS.
         val channelState = remember {
@@ -72,15 +79,65 @@
         // Remembered so the typed email survives recomposition. The autofill listener and the text
         // field both write into this same object.
         val emailState = remember { EmailState("") }
+        // Only the width picks the layout. The keyboard changes the height, and swapping layouts
+        // then would take the focus away from the field that opened it.
+        if (maxWidth >= WideFormMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(LocalAppSpacing.current.large),
+                verticalAlignment = Alignment.Top,
+            ) {
+                ResetEmailIntro(modifier = Modifier.weight(1f))
+                ResetEmailForm(
+                    navigator, enabled, onSubmit, emailState, channelState,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            // At least as tall as the viewport, so the button rests at the bottom when there is
+            // room and scrolls with the rest when there is not.
+            ResetEmailForm(
+                navigator, enabled, onSubmit, emailState, channelState,
+                modifier = Modifier.fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight),
+                intro = {
+                    ResetEmailIntro()
+                    FixedSpacer(height = LocalAppSpacing.current.large)
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ResetEmailIntro(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
         OverlineText(text = stringResource(R.string.password_reset_title))
         FixedSpacer(height = LocalAppSpacing.current.extraLarge)
         StringText(text = stringResource(R.string.password_reset_message))
-        FixedSpacer(height = LocalAppSpacing.current.large)
-        Column(
-            modifier = Modifier.imePadding(),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.Start,
-        ) {
+    }
+}
+
+// Draws the optional intro and the email field at the top and the submit button at the bottom.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun ResetEmailForm(
+    navigator: Tracker,
+    enabled: Boolean,
+    onSubmit: (String, Phone.NotificationsChannelType) -> Unit,
+    emailState: EmailState,
+    channelState: MutableState<Phone.NotificationsChannelType>,
+    modifier: Modifier = Modifier,
+    intro: @Composable ColumnScope.() -> Unit = {},
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Column(horizontalAlignment = Alignment.Start) {
+            intro()
             val fillMaxWidth: Modifier = Modifier.fillMaxWidth()
             // Autofill results go through EmailFieldListener into emailState, the same state the
             // text field edits.
@@ -98,17 +155,19 @@
                 label = stringResource(R.string.field_email),
                 onFocus = DismissAction(navigator),
             )
-            val fillMaxWidth2: Modifier = Modifier.fillMaxWidth()
-            // The button is enabled only when the screen is enabled and the current email passes
-            // validation.
-            val isValid: Boolean = emailState.isValid()
-            button(
-                modifier = fillMaxWidth2,
-                text = stringResource(R.string.abstract_string_password_reset_submit),
-                onClick = SaveAction(navigator, onSubmit, emailState, channelState),
-                enabled = enabled && isValid,
-            )
+            // Keeps the button off the field when SpaceBetween has no spare height to share out.
+            FixedSpacer(height = LocalAppSpacing.current.large)
         }
+        val fillMaxWidth2: Modifier = Modifier.fillMaxWidth()
+        // The button is enabled only when the screen is enabled and the current email passes
+        // validation.
+        val isValid: Boolean = emailState.isValid()
+        button(
+            modifier = fillMaxWidth2,
+            text = stringResource(R.string.abstract_string_password_reset_submit),
+            onClick = SaveAction(navigator, onSubmit, emailState, channelState),
+            enabled = enabled && isValid,
+        )
     }
 }
 
